RC builds of the same number cannot be told apart today. A version such as RC4.3.8-20150319-200114 carries the build time in its suffix, but the whole suffix is dropped. Two RC builds of 4.3.8 made on different days therefore compare as equal, and sorting cannot tell which one is newer.

Among RC builds of the same numbers, a well-formed build time stamp in the suffix should decide the order. Callers should also be able to read that build time. Releases keep ignoring their suffixes. An RC suffix that is not a valid time stamp must still parse without error.

The class parses strings like R4.3.8, RC4.3.8-20150319-200114 and OM. In parse() it finds the first dash and, if there is one, keeps only `ver.split("-")[0]`, so everything after the dash is thrown away before the RC/R/OM decision is made. compareVersions then looks only at the three numbers and at the `release` flag. When both sides are RC builds with equal numbers, the last branch returns 0.

That is exactly the case where the suffix carries information. The class documentation lists RC4.3.8-20150319-200114 as a normal input, so RC builds are expected to carry a build date and time. With the present lines, RC4.3.8-20150319-200114 against RC4.3.8-20150320-090000 gives 0: the numbers are equal and both have `release` false. Anyone who wants the newer of two RC builds of the same number cannot get it from this class. The data needed to answer is already in the string.

I want RC builds of equal numbers ordered by that stamp. I also want releases to keep ignoring their suffixes, since R4.3.8-gold and R4.3.8-gold-6 are labels, not times. So the stamp is read only in the RC branch of parse(). An R version whose suffix happens to look like a date is left alone.

The stamp format follows from the documented example: eight digits, a dash, six digits, read as yyyyMMdd-HHmmss. I store it as milliseconds since the epoch in a new transient long next to `parts` and `release`. Plain string comparison of the suffix would also order well-formed stamps correctly. However, it would treat "gold" or a malformed stamp as comparable text and give orderings nobody intends.

To parse the stamp I use SimpleDateFormat with lenient parsing switched off, Locale.US, and a UTC time zone. With UTC, times that fall into a daylight-saving gap in the local zone are not rejected. With lenient parsing off, a month of 13 or a minute of 61 is refused instead of rolling over. Before calling the formatter I check that the suffix has the exact length of the pattern, with digits everywhere except a dash in the dash position. SimpleDateFormat alone would tolerate signs and short fields. A ParsePosition check then makes sure the whole suffix was consumed. A fresh formatter per call avoids the thread-safety problems of SimpleDateFormat. Parsing happens once per instance, in the constructor.

The key question is what happens when the suffix is not a valid stamp. Throwing would be the strict choice, but the program builds versions from build properties such as BuildInfo.BUILD_VERSION and Build.VERSION.INCREMENTAL. An RC string with some other suffix parses today and must keep parsing. So a non-stamp suffix just leaves the field at its "no stamp" value, and the version behaves like an RC build without a suffix.

The harder part is keeping compareVersions a consistent ordering. Suppose an unstamped RC compared as equal to every stamped RC of the same numbers. Then RC4.3.8 would equal both RC4.3.8-20150319-200114 and RC4.3.8-20150320-090000, while those two differ from each other. That breaks transitivity, and sorting with it is undefined. So "no stamp" gets a definite place: it sorts before every real stamp. I model it as Long.MIN_VALUE, so a single long comparison handles all four combinations. Two unstamped RC builds of the same numbers still compare as 0, as today. A stamped build sorting above an unstamped one also fits its meaning: it is a specific, identified build.

Release still wins over RC before stamps are looked at. I restructure the tail of compareVersions: first return ±1 if `release` differs, then return 0 if both are releases, and only for two RC builds compare the stamps. R4.3.8 against RC4.3.8-20150319-200114 still gives 1. RC4.3.8-20150319-200114 against R4.3.8-gold still gives -1. The numbers still decide first, so R4.3.8 stays below RC4.3.9 with or without any stamp. The existing comment says "suffixes never count", which becomes false, so it is reworded. The class Javadoc sentence that calls dropping the text after the first dash "the only modification" also needs an addition describing the RC stamp.

For the accessor, I expose the parsed stamp as a java.util.Date. It returns null for releases, for OM, and for RC builds without a valid stamp. It returns a fresh Date each time so the caller cannot alter the instance's state, and it calls parse() the way isUnnumbered() does. Returning the raw long would force callers to know about the sentinel, so a nullable Date is the clearer contract.

Worked examples under the new lines. RC4.3.8-20150319-200114 against RC4.3.8-20150320-090000: the numbers tie, neither is a release, and the first stamp is earlier, so the result is -1 where it is 0 today. RC4.3.8 against RC4.3.8-20150319-200114 gives -1 (today 0). RC4.3.8-gold against RC4.3.8: "gold" has the wrong length, so neither has a stamp and the result is 0, unchanged. RC4.3.8-20151319-200114 has month 13, so the non-lenient formatter returns null, the build counts as unstamped and sorts like RC4.3.8. RC4.3.8-20150319-200114-x fails the length check and is also unstamped.

equals and hashCode need no change. They are already based on the raw string and were never consistent with compareVersions for suffixed versions; the existing comment on equals still holds. compareTo delegates to compareVersions, so it picks up the new ordering. The constructor still parses eagerly, so an invalid RC number such as RCx.3.8-20150319-200114 still fails there: parseParts runs before the stamp is looked at. The `parse()` idempotence flag and the split on "-" stay as they are, so strings that fail today fail the same way.

I add a small compareLongs helper next to compareInts, in the same style, rather than using a library method. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all standard library. The pattern and the sentinel become private constants, so the length check, the formatter and the comparison cannot drift apart.

Tests should pin down several cases. Two RC builds of equal numbers order by stamp, both ways round. An unstamped RC sorts below a stamped one and equal to another unstamped one. A release still beats any stamped RC of the same numbers, and a higher-numbered RC still beats a stamped lower one. Malformed stamps (month 13, a sign, extra trailing text) parse without error and count as unstamped. The build date reads back as 2015-03-19 20:01:14 UTC for RC4.3.8-20150319-200114 and is null for R4.3.8-gold and OM. Finally, a sort over a mixed list should be stable and consistent, which checks transitivity.

@@ -1,4 +1,10 @@
 package com.allatro.version;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>Represents version numbers.</p>
@@ -16,11 +22,22 @@
  * <p>Unnumbered versions (OM) are considered greater than all numbered versions. A release (R) is considered
  * greater than the RC build of the same numbers.</p>
  *
- * <p>The only modification applied to version numbers parsed by this class is removal of text starting at the first dash.</p>
+ * <p>RC builds whose suffix is a build time stamp (yyyyMMdd-HHmmss, read as UTC, as in RC4.3.8-20150319-200114) are
+ * ordered by that time stamp among RC builds of the same numbers. An RC build without a valid time stamp sorts before
+ * any stamped RC build of the same numbers. All other suffixes, including every suffix of a release, are ignored.</p>
+ *
+ * <p>Apart from reading that time stamp, the only modification applied to version numbers parsed by this class is
+ * removal of text starting at the first dash.</p>
  *
  */
 public final class Version implements Comparable {
 
+  /** Pattern of the build time stamp that may follow an RC number, as in RC4.3.8-20150319-200114. */
+  private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+  /** Marks the absence of a build time stamp; sorts before every real time stamp. */
+  private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
   private final String version;
   private transient boolean parsed;
 
@@ -29,6 +46,7 @@
    */
   private transient int[] parts;
   private transient boolean release;
+  private transient long buildTimestamp = NO_TIMESTAMP;
 
   /**
    * Parses eagerly, so a malformed string fails here and not on the first comparison.
@@ -52,9 +70,11 @@
     parsed = true;
 
     String ver = version;
+    String suffix = null;
     int dash = ver.indexOf('-');
     if (dash != -1) {
-      // if version has a suffix, ignore it
+      // the suffix does not take part in the numbers; only an RC build time stamp is kept from it
+      suffix = ver.substring(dash + 1);
       ver = ver.split("-")[0];
     }
     
@@ -63,8 +83,11 @@
       return;
     } else if (ver.startsWith("RC")) {
       // RC must be checked before R because RC strings also start with R. RC builds keep release
-      // false.
+      // false. A suffix that is not a valid time stamp leaves buildTimestamp at NO_TIMESTAMP.
       parseParts(ver.substring(2));
+      if (suffix != null) {
+        buildTimestamp = parseBuildTimestamp(suffix);
+      }
       return;
     } else {
       if (ver.startsWith("R")) {
@@ -87,12 +110,49 @@
   }
 
   /**
+   * <p>Parses an RC build time stamp of the form yyyyMMdd-HHmmss, read as UTC.</p>
+   *
+   * @return milliseconds since the epoch, or {@link #NO_TIMESTAMP} if the suffix is not a valid time stamp
+   */
+  private static long parseBuildTimestamp(String suffix) {
+    if (suffix.length() != TIMESTAMP_PATTERN.length()) {
+      return NO_TIMESTAMP;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      boolean expectDash = TIMESTAMP_PATTERN.charAt(i) == '-';
+      if (expectDash ? c != '-' : (c < '0' || c > '9')) {
+        return NO_TIMESTAMP;
+      }
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(suffix, position);
+    if (date == null || position.getIndex() != suffix.length()) {
+      return NO_TIMESTAMP;
+    }
+    return date.getTime();
+  }
+
+  /**
    * @return true if the version is not numbered
    * @see #compareVersions(Version)
    */
   public boolean isUnnumbered() {
     parse(); // parse is idempotent
     return parts == null;
+  }
+
+  /**
+   * @return the build time of an RC build whose suffix is a time stamp of the form yyyyMMdd-HHmmss, read as UTC;
+   * null for releases, unnumbered versions and RC builds without a valid time stamp
+   */
+  public Date getBuildDate() {
+    parse(); // parse is idempotent
+    return buildTimestamp == NO_TIMESTAMP ? null : new Date(buildTimestamp);
   }
 
   /**
@@ -108,8 +168,8 @@
       return -1;
     }
 
-    // Numbers decide first, so R4.3.8 < RC4.3.9. Release only breaks ties, so RC4.3.8 < R4.3.8,
-    // and suffixes never count.
+    // Numbers decide first, so R4.3.8 < RC4.3.9. Release breaks ties next, so RC4.3.8 < R4.3.8.
+    // Only RC builds of the same numbers are then ordered by build time stamp; release suffixes never count.
     for (int i = 0; i < 3; i++) {
       int diff = compareInts(parts[i], other.parts[i]);
       if (diff != 0) {
@@ -117,11 +177,16 @@
       }
     }
     
+    if (release != other.release) {
+      return release ? 1 : -1;
+    }
     if (release) {
-      return other.release ? 0 : 1;
-    } else {
-      return other.release ? -1 : 0;
-    }
+      return 0;
+    }
+
+    // Both are RC builds of the same numbers. NO_TIMESTAMP sorts before every stamp, which keeps
+    // the ordering transitive when only some builds carry a time stamp.
+    return compareLongs(buildTimestamp, other.buildTimestamp);
   }
 
   @Override
@@ -130,6 +195,10 @@
     return compareVersions((Version) o);
   }
 
+  private static int compareLongs(long a, long b) {
+    return (a < b) ? -1 : ((a == b) ? 0 : 1);
+  }
+
   private static int compareInts(int a, int b) {
     return (a < b) ? -1 : ((a == b) ? 0 : 1);
   }
